The question form forgets what the user chose whenever the screen is recreated. Rotating the device, or having the system drop the app while the camera or gallery is open, brings the form back with the typed text but without the chosen department, the chosen disease or the attached photo. The user then either picks everything again or sends a question with missing fields without noticing. The department, the disease and the photo should come back as they were. They should stay in sync with the cached department and disease data, and nothing should be left behind once the form is closed.

Today the form holds its choices only in fields: admoff and sickpla for the selections, photo for the attached bitmap, and sickplas for the disease list built when a department is picked. The screen never writes any of this to saved state. When the activity is destroyed and created again, initData runs once more and reloads admOffs from the cache. Every other field starts empty. The two EditTexts have ids, so the platform restores their text by itself. The buttons do not keep their text the same way, so btnAdmOff and btnSickpla go back to their layout labels. The result is a form that looks half filled in, and submit would send neither deptid nor sickplaname nor queimg.

The camera case hurts most. The form starts ACTION_IMAGE_CAPTURE or ACTION_PICK with startActivityForResult. While the other app is in front, the system may well destroy this activity. onActivityResult then reaches a new instance, so the photo arrives but the department and disease picked a moment earlier are gone.

The selections should be kept by id, not as objects. The disease list is not stored anywhere. selectAdmOff builds it from DataCacheManager.getDisList() for the chosen department, and it also resets sickpla and the disease button. So on restore I look up the saved department id in admOffs and call selectAdmOff with the match, which rebuilds sickplas exactly as a tap would. Then I look up the saved disease id in the new list. This reuses the existing path rather than keeping a second copy of the data. It also handles the cache changing between save and restore: an id that no longer matches leaves that field unchosen, which is the same state the user would see if they had never picked it.

The ids are compared as strings. selectAdmOff already stores String.valueOf(model.getOldOffID()) in admoff, and submit already sends String.valueOf(sickpla.getSickplaid()). Comparing through String.valueOf therefore matches what the request sends, and it does not depend on the exact numeric type of those getters. The saved department key holds admoff.getAdmoffid() as it is. The saved disease key holds String.valueOf(sickpla.getSickplaid()).

I restore in onRestoreInstanceState instead of changing initData. initData belongs to the base class's setup sequence and gets no bundle. onRestoreInstanceState runs after it, so admOffs is already loaded and the views are found. It is also called only when there is state to restore, so a fresh open from a doctor page behaves exactly as it does now. It runs before onActivityResult as well. If a camera result comes in after the process was recreated, the new picture replaces the restored photo. If the result is cancelled, the existing early return leaves the restored photo in place, which matches the comment already on that line.

The photo cannot simply go into the bundle. A gallery pick is decoded with decodeStream at full size, and a bitmap that large can easily exceed what a saved-state transaction may carry. I write it as a JPEG into a fixed file under getCacheDir(). The bundle records only whether that write succeeded. On restore, decodeFile reads the file back. A missing or unreadable file gives null, and then no preview appears, just as an undecodable gallery result shows none today.

I save the photo at JPEG quality 100, not the 80 that submit uses. submit compresses the bitmap again when it sends it, and a restored photo would otherwise go through two lossy passes at 80. A 100 pass still costs a little, and a photo restored more than once is re-encoded each time. For a question attachment that trade is acceptable. Keeping the bitmap in a retained object would avoid it, but it would not survive the process being killed, and that is the camera case I care about.

The preview code in onActivityResult sets the bitmap on ivPhoto and shows rlShowPhoto only when photo is not null. Restore needs exactly the same step, so I move it into one small helper that both paths call. The comment about decodeStream returning null stays true and moves with it.

The file needs a lifetime. onSaveInstanceState writes it when there is a photo and deletes it when there is none. So dropping the photo with the close button and then rotating does not bring the old picture back: photo is null, the flag is false, and the file is removed. When the activity is destroyed and isFinishing() is true — after a successful submit calls finish(), or after the user backs out — nothing will ever restore it, so I delete it there. On rotation isFinishing() is false and the file stays for the new instance. If the process dies without a later restore, a stale file may remain in the cache directory. It is never read, because only a bundle flag leads to reading it, and the next save overwrites or deletes it.

onDestroy is also the natural place to close the shared dialog field. A selection or photo-source dialog that is still showing when the screen rotates would leak its window. The new instance starts with dialog null anyway, so a dialog left on the old window serves no purpose. Dismissing it when it is showing keeps recreation clean. The handlers that dismiss it during normal use stay the same.

Take an example. The user picks the department whose getOldOffID() is 5, then a disease with id 12 from that department, attaches a gallery photo and rotates. Today the new instance has admoff and sickpla null, the buttons show their layout labels, and the photo is gone. submit would post action, userid, username, title, contents and docid only. With the change, the bundle carries "5" and "12" and a true photo flag. Restore finds department 5 in admOffs, rebuilds sickplas from the disease cache, and finds 12 there. Both buttons show the names again, the preview comes back from the cache file, and submit posts deptid, deptname, sickplaid, sickplaname and queimg as before.

Now a second example. The department is chosen, the disease is not, and meanwhile the department cache no longer holds id 5. The saved department id matches nothing, so selectAdmOff is never called, admoff stays null, and the disease lookup is skipped. The form then behaves like a fresh one for those two fields, and the photo and texts still come back.

Nothing callers pass changes. docid still comes from the intent extras, which survive recreation, and initData keeps reading it from there. The request parameters, the encryption into the single param field, the endpoint and the finish-screen extras are unchanged. The close-button comment needs a small update, since dropping the photo now also means a later recreation does not bring it back. The class header should say that selections and the photo survive recreation.

A test should rotate the screen after each combination of choices and check four things. The button labels must match the restored choices. submit must send the same deptid and sickplaid as before the rotation. The photo flag and file must follow the close button. And the cache file must be gone after finish. A second case should simulate a department id missing from the cache and expect both selections to come back empty.

@@ -5,7 +5,8 @@
  * after a department. One dialog field serves both the selection lists and the photo-source
  * choice, and their buttons share onClick. submit checks the input, packs the parameters with an
  * optional Base64 JPEG, encrypts them into one field, and opens the finish screen when the reply
- * reports success.
+ * reports success. The chosen department, disease and photo survive a recreation of the screen:
+ * the selections are kept by id and the photo in a cache file that is removed once the form closes.
  */
 package com.nortarex.selvano.search;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -50,6 +52,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +66,16 @@
 	 * Request codes that onActivityResult tells apart for the camera and the gallery.
 	 */
 	private static final int TAKE_PHOTO = 1, PICK_PHOTO = 2;
+	/**
+	 * Keys under which the chosen department, disease and photo survive a recreation of the screen.
+	 */
+	private static final String STATE_ADMOFF_ID = "admoffid", STATE_SICKPLA_ID = "sickplaid",
+			STATE_PHOTO = "photo";
+	/**
+	 * Cache file that holds the attached photo while the screen is recreated. The bundle only
+	 * records whether it was written.
+	 */
+	private static final String PHOTO_CACHE_FILE = "question_photo.jpg";
 	private EditText etTitle, etDesc;
 	private Button btnAdmOff, btnSickpla;
 	private View rlShowPhoto;
@@ -178,7 +192,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.img_add_question_colse:
-			// Dropping the photo means submit sends no queimg.
+			// Dropping the photo means submit sends no queimg, and a recreated screen does not bring
+			// it back.
 			photo = null;
 			rlShowPhoto.setVisibility(View.GONE);
 			break;
@@ -253,11 +268,110 @@
 		} catch (java.io.IOException e) {
 			photo = null;
 		}
-		// decodeStream returns null for data it cannot decode, so the preview is shown only for a
-		// real bitmap.
+		showPhoto();
+	}
+
+	/**
+	 * decodeStream and decodeFile return null for data they cannot decode, so the preview is shown
+	 * only for a real bitmap.
+	 */
+	private void showPhoto() {
 		if (photo != null) {
 			ivPhoto.setImageBitmap(photo);
 			rlShowPhoto.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The texts are kept by the EditTexts themselves. The selections are kept by id because the
+		// lists are rebuilt from the cache after recreation.
+		if (admoff != null) {
+			outState.putString(STATE_ADMOFF_ID, admoff.getAdmoffid());
+		}
+		if (sickpla != null) {
+			outState.putString(STATE_SICKPLA_ID, String.valueOf(sickpla.getSickplaid()));
+		}
+		// The photo goes to a file because a full-size bitmap can be too large for the bundle.
+		outState.putBoolean(STATE_PHOTO, photo != null && writePhotoCache());
+		if (photo == null) {
+			getPhotoCacheFile().delete();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getString(STATE_ADMOFF_ID),
+				savedInstanceState.getString(STATE_SICKPLA_ID));
+		if (savedInstanceState.getBoolean(STATE_PHOTO)) {
+			// A missing or unreadable file gives null, and then no preview is shown.
+			photo = BitmapFactory.decodeFile(getPhotoCacheFile().getPath());
+			showPhoto();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Once the screen is closed for good no recreation will read the photo file.
+		if (isFinishing()) {
+			getPhotoCacheFile().delete();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Chooses the saved department again, which rebuilds the disease list, then the saved disease
+	 * from that list. An id no longer in the cache leaves that field unchosen.
+	 */
+	private void restoreSelection(String admoffId, String sickplaId) {
+		if (admoffId == null) {
+			return;
+		}
+		for (AdmOffModel model : admOffs) {
+			if (admoffId.equals(String.valueOf(model.getOldOffID()))) {
+				selectAdmOff(model);
+				break;
+			}
+		}
+		if (admoff == null || sickplaId == null) {
+			return;
+		}
+		for (Sickpla s : sickplas) {
+			if (sickplaId.equals(String.valueOf(s.getSickplaid()))) {
+				sickpla = s;
+				btnSickpla.setText(s.getSickplaname());
+				break;
+			}
+		}
+	}
+
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_FILE);
+	}
+
+	/** Writes the photo as JPEG to the cache file, and returns false when it cannot be written. */
+	private boolean writePhotoCache() {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(getPhotoCacheFile());
+			// Full quality, because submit compresses the restored photo again.
+			return photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (java.io.IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (java.io.IOException e) {
+					// The data is already written or already reported as failed.
+				}
+			}
 		}
 	}
 
